Start-up loading takes its jars and custom code from exactly one folder each, named by `unicorn.autoload.jars.dir` and `unicorn.customcode.dir`. A site that keeps shared jars in one place and its own in another has to copy them together, and a value listing two folders silently loads nothing. Let both properties accept several entries separated by the platform's path separator, loaded in the order given. An entry may be a folder or a single jar or zip. Values that name one existing folder, including a path that contains the separator character, must keep working as they do today, as must the defaults.

Both start-up methods read a system property and turn the whole value into one `File`. `autoLoadJars` hands that straight to `addJarsOfDir`, and `autoLoadCustomCode` keeps it in `dir` and tests `isDirectory()` first. Nothing between the property and the `File` constructor considers that the value might hold more than one path, so one folder per property is built into the way the value is read.

The need is easy to see from what these folders are for. One holds jars to load at start-up, the other holds custom code as class files and jars. An installation may well have a shared set of jars plus a local set, or two separate bodies of custom code. Today the only way to use both is to copy everything into a single folder, and then the copies have to be kept up to date by hand.

Writing a list does not help, and it fails quietly. On Linux, take `unicorn.autoload.jars.dir` set to `../lib/autoload:/opt/shared/jars`. The present code builds one `File` from that entire string. Unless a folder with that odd name exists, `isDirectory()` is false, so `addJarsOfDir` writes a debug message starting with "No folder" and returns. Neither folder contributes a jar, not even the first, which is perfectly good on its own. With the new code the same value gives two entries, `../lib/autoload` and `/opt/shared/jars`, and each goes through `addJarsOfDir` in that order.

A single jar has the same problem. With the property set to `/opt/shared/reports.jar`, the present check sees something that is not a directory and loads nothing. Once the value is a list, a user will expect it to behave like a class path, where a jar is an ordinary entry. Supporting that costs little, because the test for a jar and the handling of a failed add already exist inside the loop of `addJarsOfDir`. I lift them out as `isJar` and `addJar` so that the loop and the two start-up methods share one rule: a regular file whose lower-cased name ends in `.jar` or `.zip`. The error text for a file that cannot be added moves along unchanged.

I considered adding new properties for extra folders, or numbered variants of the existing ones. That gives two settings for one thing and raises the question of which comes first. Extending the existing properties keeps one place to look, and `File.pathSeparator` is the convention anyone who has written a class path already knows. I also considered descending into subfolders, but that would start loading jars from existing folders that are ignored today, and under the custom code folder the subfolders are probably package folders. Only the top level of each folder is read, as now.

The compatibility risk sits in the separator itself. A Linux path may legally contain a colon and a Windows path may contain a semicolon. A folder called `/srv/app:v2/autoload` works today, and blind splitting would break it into `/srv/app` and `v2/autoload`. So `getEntries` first checks whether the whole value exists as it stands, and if so returns it as the only entry. Only a value that names nothing as a whole is split. The remaining limit is that such a folder cannot be one item among several, which seems fair, since a class path has the same restriction.

For splitting I use `StringTokenizer` rather than `String.split`. It takes the separator as plain characters, not as a regular expression, and it drops empty tokens, so a trailing or doubled separator is harmless. I do not trim the entries, because a space may belong to a folder name, and the one-folder form does not trim either. An entry that repeats an earlier one is skipped by `File` equality, which catches the same path written twice but not two different spellings of one folder. Resolving canonical paths only for that would bring another `IOException` to handle for very little gain.

An empty property value deserves a look, since it is a plausible way to switch the loading off. Today `new File("")` is not a directory, so nothing is loaded and a debug message appears. The tokenizer yields nothing for an empty value, so `getEntries` falls back to returning the whole value as one entry. That goes down the same path to the same message, and I do not need a special case in either start-up method.

Order matters more with several folders, because the class loader searches its entries in the order they were added. If two folders carry the same class, the one listed first is used, and I write this into the class comment because it is what lets a local folder override a shared one. Inside a folder the files are still sorted before the loop, so the result stays predictable there too.

The custom code side keeps its body and only changes how it is reached. The part that checks the folder and adds it becomes `addCustomCodeDir`, called once for each folder entry. Its early return on a missing folder now leaves only that folder's method, so a missing first entry no longer stops the second from loading. The missing entry still gets its debug message with the absolute path, which now names the one folder that is absent instead of the whole list.

For callers nothing changes in shape. I know that the editor calls `autoLoadJars` and then `autoLoadCustomCode` at start-up, and that the plugin scanner calls `addFile` for its libraries. Both start-up methods keep their signatures and still declare no checked exception, and I leave `addFile` alone. The constants keep their names and values, even though `DIR` in them is now a little narrow, because other code or start scripts may rely on them.

The comments need attention as well. Both property descriptions speak of one folder, and so do the descriptions of the two start-up methods, which would all be false afterwards. I reword them, and describe the entry format once at class level where someone configuring the application is likely to look.

A test should pin down a few cases using temporary folders: two folders joined with `File.pathSeparator`, each with its own jar, where both become loadable; the same class in both, where the first listed wins; a missing folder ahead of a good one; a single jar as the whole value; and, on a platform that allows it, an existing folder whose name contains the separator. As the class path of a running JVM cannot be shrunk again, each case needs its own class names or its own process, otherwise an earlier case can make a later one pass by accident.

@@ -7,11 +7,18 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Adds jars and class folders to the class path of the running application.
+ * <p>
+ * Both start-up properties take one entry or several, separated by the path separator of the
+ * platform ({@link File#pathSeparator}). An entry is a folder or a single jar. Entries are added
+ * in the order given, so if two of them hold the same class, the earlier one is used.
  * <p>
  * On Java 9 and later the application class loader is extended through its instrumentation
  * entry point, which needs the JVM option
@@ -23,11 +30,17 @@
 
 	private static final Logger LOGGER = ULog.getLogger(ClassPathHacker.class);
 
-	/** System property: folder whose jars are loaded at start-up. */
+	/**
+	 * System property: folders whose jars are loaded at start-up, or single jars, separated by
+	 * the path separator.
+	 */
 	public static final String AUTOLOAD_JARS_DIR_PROPERTY = "unicorn.autoload.jars.dir";
 	public static final String DEFAULT_AUTOLOAD_JARS_DIR = "../lib/autoload";
 
-	/** System property: folder of custom code (class files and jars) loaded at start-up. */
+	/**
+	 * System property: folders of custom code (class files and jars) loaded at start-up, or
+	 * single jars, separated by the path separator.
+	 */
 	public static final String CUSTOM_CODE_DIR_PROPERTY = "unicorn.customcode.dir";
 	public static final String DEFAULT_CUSTOM_CODE_DIR = "../customcode";
 
@@ -37,17 +50,35 @@
 	}
 
 	/**
-	 * Adds every jar of the autoload folder to the class path.
+	 * Adds the jars of every autoload folder, and every jar given by itself, to the class path.
 	 */
 	public static void autoLoadJars() {
-		addJarsOfDir(new File(System.getProperty(AUTOLOAD_JARS_DIR_PROPERTY, DEFAULT_AUTOLOAD_JARS_DIR)));
-	}
-
-	/**
-	 * Adds the custom code folder (for its class files) and its jars to the class path.
+		for (File entry : getEntries(AUTOLOAD_JARS_DIR_PROPERTY, DEFAULT_AUTOLOAD_JARS_DIR)) {
+			if (isJar(entry)) {
+				addJar(entry);
+			}
+			else {
+				addJarsOfDir(entry);
+			}
+		}
+	}
+
+	/**
+	 * Adds every custom code folder (for its class files) with its jars, and every jar given by
+	 * itself, to the class path.
 	 */
 	public static void autoLoadCustomCode() {
-		File dir = new File(System.getProperty(CUSTOM_CODE_DIR_PROPERTY, DEFAULT_CUSTOM_CODE_DIR));
+		for (File entry : getEntries(CUSTOM_CODE_DIR_PROPERTY, DEFAULT_CUSTOM_CODE_DIR)) {
+			if (isJar(entry)) {
+				addJar(entry);
+			}
+			else {
+				addCustomCodeDir(entry);
+			}
+		}
+	}
+
+	private static void addCustomCodeDir(File dir) {
 		if (!dir.isDirectory()) {
 			LOGGER.debug("No custom code folder " + dir.getAbsolutePath());
 			return;
@@ -59,6 +90,31 @@
 			LOGGER.error("Cannot add custom code folder " + dir, e);
 		}
 		addJarsOfDir(dir);
+	}
+
+	/**
+	 * Splits the value of a start-up property into its folders and jars, in the order given.
+	 * <p>
+	 * A value that exists as a whole is never split, so a path that happens to contain the path
+	 * separator keeps working. Empty entries are skipped and a repeated entry counts once.
+	 */
+	private static List<File> getEntries(String property, String defaultValue) {
+		String value = System.getProperty(property, defaultValue);
+		File whole = new File(value);
+		List<File> entries = new ArrayList<File>();
+		if (!whole.exists()) {
+			StringTokenizer paths = new StringTokenizer(value, File.pathSeparator);
+			while (paths.hasMoreTokens()) {
+				File entry = new File(paths.nextToken());
+				if (!entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			entries.add(whole);
+		}
+		return entries;
 	}
 
 	private static void addJarsOfDir(File dir) {
@@ -72,15 +128,26 @@
 		}
 		java.util.Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
-			String name = files[i].getName().toLowerCase();
-			if (files[i].isFile() && (name.endsWith(".jar") || name.endsWith(".zip"))) {
-				try {
-					addFile(files[i]);
-				}
-				catch (IOException e) {
-					LOGGER.error("Cannot add " + files[i] + " to the class path", e);
-				}
-			}
+			if (isJar(files[i])) {
+				addJar(files[i]);
+			}
+		}
+	}
+
+	private static boolean isJar(File file) {
+		String name = file.getName().toLowerCase();
+		return file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+	}
+
+	/**
+	 * Adds the jar; a failure is logged, so that the remaining entries are still loaded.
+	 */
+	private static void addJar(File jar) {
+		try {
+			addFile(jar);
+		}
+		catch (IOException e) {
+			LOGGER.error("Cannot add " + jar + " to the class path", e);
 		}
 	}
 
